List rows are reused, and a card can show leftovers from the card that used the row before it. A card without an image or header keeps the previous card's image or header text, and an image or GIF that finishes loading late can replace the picture of the card now in the row. A wide image can also inherit the scaling mode set for an earlier tall one. Each row should show only its current card's content. When a card has no image, its image area should take up no space, and late results for other images should be discarded.

IllustrationViewHolder is bound repeatedly. CardListAdapter casts the recycled holder and calls onBind with the card at the given position, so anything one card leaves in the views is still there when the next card arrives. onBind relies on resetDefaultState to undo that. The reset hides unClickedIndicator, message and ctaButton, but it touches neither header nor image. Those two views are only overwritten when the new card brings a matching widget.

The synchronous half of the problem follows directly. Suppose a row first shows a card with the header "Sale" and a picture, and is then bound to a card that has only a message. With the present code the row shows the new message under the old "Sale" header and next to the old picture. Nothing fails and no error is logged, so the card simply looks wrong. The header needs emptying and the image needs clearing on every bind, before the widgets are read.

The asynchronous half is less obvious. setupImage puts the placeholder into image and then starts a load, and the comment there promises that the row never shows the previous card's image while loading. That holds only if no earlier load is still running. The callback passed to loadImage is a plain reference to scaleBitmapAndLoadImage, which receives the view, the bitmap and the target dimension. It has no idea which card asked for the bitmap, so it cannot tell that the row has moved on.

Take a target of 1000x500 and a row bound first to a card with tall.png at 400x800, then quickly to a card with wide.png at 800x400. If wide.png finishes first, the row correctly gets a 1000x500 bitmap. When tall.png finishes afterwards, it is scaled to 250x500, posted to the main thread and set on the same view. The second card then shows the first card's picture until the row is bound again.

The same example exposes the scale type. The posted block sets FIT_CENTER for tall or square bitmaps, and its comment says wide ones keep the scale type from the layout. Nothing restores that scale type, though. Once tall.png has been shown, wide.png is drawn with FIT_CENTER as well, and so is a GIF that Glide loads into the view. The result depends on which cards used the row earlier, which is exactly what a reset should prevent.

I want the holder to remember what it is bound to and to check each result against that. A boundImageUrl property is set to the widget content just before the load starts and to null on every reset. The loader callback becomes a lambda that captures the url it was started for and passes it on to scaleBitmapAndLoadImage. If that url differs from boundImageUrl, the bitmap is dropped. In the example, tall.png no longer matches wide.png, so the late result never reaches the view.

I considered a counter that goes up on every bind, but the url is the better identity here. When the same card is bound twice in a row, the result of the first load is still the right picture, and a counter would throw it away. If the loader merges two requests for the same image, which I would have to check, a counter could even leave the placeholder in place for good. Two cards that share one image are also harmless, because either result shows the correct picture.

The check has to run twice. The first check, before scaling, avoids creating a bitmap that nobody will see. The second runs inside the block posted to mainThread, because the row can be bound to another card between the post and its execution. That second check is the one that guarantees correctness: binding also happens on the main thread, so nothing can change between the comparison and setImageBitmap. Since the first check probably runs on a loader thread, boundImageUrl is marked volatile.

scaleBitmapAndLoadImage is not private, so I keep its three existing parameters in place and add the url as a fourth with a default of boundImageUrl. A call with three arguments still compiles and is treated as belonging to whatever the row shows at that moment. The scaling arithmetic stays out of this work: a 400x800 bitmap still becomes 250x500 for the 1000x500 target, and an 800x400 one still becomes 1000x500.

GIFs need a different route, because Glide writes into the view by itself and never calls scaleBitmapAndLoadImage. If a GIF is still loading when the row is bound to a card with an ordinary image, Glide is not told to stop and may replace that image later. The reset therefore calls clear on the request manager for image. I do this only when the previous bind really started a Glide load, tracked by a flag. The present code uses Glide only after hasGifSupport returns true, so the library may well be absent in some apps, and the reset must not touch it there.

Order matters inside the reset. Clearing a Glide load puts the placeholder back into the view, so the drawable has to be set to null after the clear and not before it. The scale type is restored from a value read once when the holder is created, before any bitmap can have changed it. Reading it from the inflated view means I do not have to repeat the layout's choice in code, where the two could drift apart.

The image is also hidden with GONE during the reset and made visible again in setupImage, in the same way as message and ctaButton are handled. This is a visible change for cards without an image widget, because they no longer reserve space for an empty picture. I still have to check that the row layout places its other views sensibly when the image is gone. An image widget with empty content keeps its placeholder, since setupImage still runs for it.

For the header I only set the text to an empty string and leave its visibility alone. An empty header matches what a freshly created row probably shows when its card has no header widget, and hiding it would alter the layout for a case that is not broken. The two reset steps sit next to each other at the start of onBind, so every view is clean before the first widget is examined.

Tests should bind one holder twice and hold back the loader callbacks. After tall.png and then wide.png are bound, delivering the tall bitmap last must leave the wide one in place, and the scale type must be the layout's. A second case should rebind after the bitmap has been scaled but before the posted block runs, to pin down the main-thread check. Others should cover a card without image or header after a full one, the same url bound twice with the first result still accepted, and a GIF followed by an ordinary image.

@@ -1,11 +1,12 @@
 /*
  * Binds a card to a recycled list row made of an image, a header, a message, a call-to-action
  * button and pin and unclicked markers, reading only the first container of the card's template.
- * onBind first resets the optional views and the background, then walks the widgets and fills the
- * matching views. After that it sets the pin and unclicked markers, the click, long-click and
- * background colour, and the timestamp. Images are sized to the device before loading. GIFs go
- * through Glide when supported; other images go through ImageLoader, which is handed
- * scaleBitmapAndLoadImage to scale the bitmap and show it on the main thread.
+ * onBind first resets the header, the image, the optional views and the background, then walks the
+ * widgets and fills the matching views. After that it sets the pin and unclicked markers, the
+ * click, long-click and background colour, and the timestamp. Images are sized to the device before
+ * loading. GIFs go through Glide when supported; other images go through ImageLoader, whose
+ * callback uses scaleBitmapAndLoadImage to scale the bitmap and show it on the main thread. A
+ * result for an image that the row no longer shows is dropped.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -59,6 +60,17 @@
 
     val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
+    // The scale type from the layout, read before any bitmap can change it.
+    private val defaultImageScaleType: ImageView.ScaleType = image.scaleType
+
+    // Content of the image widget this row currently shows, or null when it shows none. Written on
+    // the main thread, but also read where the image loader delivers its bitmap.
+    @Volatile
+    private var boundImageUrl: String? = null
+
+    // True when the last image load of this row was started through Glide.
+    private var isGifBound = false
+
     fun onBind(
         activity: Activity,
         card: Card,
@@ -70,6 +82,7 @@
         // Holders are reused, so a view shown for an earlier card would stay visible unless it is
         // hidden here; the views are shown again only when a widget supplies content for them.
         resetDefaultState(context)
+        resetImage(activity)
         // Only the first container is read, and an empty container list throws here.
         val container: Container = card.template.container[0]
         container.widgetList.forEach { widget ->
@@ -154,18 +167,42 @@
         // The placeholder is set first so the row never shows the previous card's image while
         // loading.
         image.setImageResource(placeHolder)
-        if (MoEUtils.isGif(widget.content) && ImageUtils.hasGifSupport()) {
-            Glide.with(activity)
-                .asGif()
-                .load(widget.content)
-                .placeholder(placeHolder)
-                .into(image)
+        image.visibility = View.VISIBLE
+        // Recorded before the load starts, so that a result for any other image is recognised as
+        // late and dropped.
+        val imageUrl = widget.content
+        boundImageUrl = imageUrl
+        if (MoEUtils.isGif(imageUrl) && ImageUtils.hasGifSupport()) {
+            loadGif(activity, imageUrl, placeHolder)
         } else {
-            imageLoader.loadImage(
-                activity.applicationContext, widget.content, image, imageViewDimensions,
-                card.cardId, ::scaleBitmapAndLoadImage
-            )
-        }
+            loadBitmap(activity, imageUrl, imageLoader, imageViewDimensions, card)
+        }
+    }
+
+    private fun loadGif(activity: Activity, imageUrl: String, placeHolder: Int) {
+        // Glide writes into the view by itself, so resetImage has to know that it must be stopped.
+        isGifBound = true
+        Glide.with(activity)
+            .asGif()
+            .load(imageUrl)
+            .placeholder(placeHolder)
+            .into(image)
+    }
+
+    private fun loadBitmap(
+        activity: Activity,
+        imageUrl: String,
+        imageLoader: ImageLoader,
+        imageViewDimensions: ViewDimension,
+        card: Card
+    ) {
+        imageLoader.loadImage(
+            activity.applicationContext, imageUrl, image, imageViewDimensions,
+            card.cardId,
+            { imageView, bitmap, viewDimension ->
+                scaleBitmapAndLoadImage(imageView, bitmap, viewDimension, imageUrl)
+            }
+        )
     }
 
     private fun setupCta(
@@ -189,10 +226,21 @@
      * Scales the bitmap while keeping its aspect ratio: tall or square bitmaps are fitted to the
      * target height and wide ones to the target width. For a 1000x500 target, a 400x800 bitmap
      * becomes 250x500, and an 800x400 bitmap becomes 1000x500.
+     *
+     * The bitmap is dropped when [imageUrl] is no longer the image this row is bound to.
      */
     @Suppress("NestedBlockDepth")
-    fun scaleBitmapAndLoadImage(imageView: ImageView, bitmap: Bitmap, viewDimension: ViewDimension) {
+    fun scaleBitmapAndLoadImage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        viewDimension: ViewDimension,
+        imageUrl: String? = boundImageUrl
+    ) {
         try {
+            if (imageUrl != boundImageUrl) {
+                Logger.v("$tag scaleBitmapAndLoadImage() : Row has a different image, will not scale.")
+                return
+            }
             var scaledBitmap: Bitmap? = null
             val bitmapDimension = ViewDimension(bitmap.width, bitmap.height)
             if (bitmapDimension.height >= bitmapDimension.width) {
@@ -211,11 +259,16 @@
                 // The bitmap is set through the main-thread handler, so this method can be called
                 // from a loader thread.
                 CardController.getInstance().mainThread.post {
+                    // Checked again here, because the row can be bound to another card while this
+                    // block waits for the main thread.
+                    if (imageUrl != boundImageUrl) {
+                        Logger.v("$tag scaleBitmapAndLoadImage() : Row has a different image, will not show.")
+                        return@post
+                    }
                     imageView.setImageBitmap(scaledBitmap)
                     if (bitmapDimension.height >= bitmapDimension.width) {
-
                         // Only tall or square bitmaps get FIT_CENTER; wide ones keep the scale
-                        // type from the layout.
+                        // type from the layout, which resetImage restores on every bind.
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                 }
@@ -251,7 +304,26 @@
         return imageViewDimension
     }
 
+    /**
+     * Removes what an earlier card left in the image view and hides the view until setupImage
+     * shows it again.
+     */
+    private fun resetImage(activity: Activity) {
+        // With no bound image, a bitmap still on its way for the earlier card is dropped.
+        boundImageUrl = null
+        if (isGifBound) {
+            // Done before the drawable is removed, because clearing a Glide load puts the
+            // placeholder back into the view.
+            Glide.with(activity).clear(image)
+            isGifBound = false
+        }
+        image.setImageDrawable(null)
+        image.scaleType = defaultImageScaleType
+        image.visibility = View.GONE
+    }
+
     private fun resetDefaultState(context: Context) {
+        header.text = ""
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
